The AudioCacheService tests check a single download end to end, one cancel of a running download and one refused page. Several things the cache is meant to handle have no test at all. Nothing covers two downloads queued together, a second request for a URI that is still queued, a cancel before the download starts, a download without autoplay, or downloading a URI again after it has been deleted. A regression in the queue or in cleanup would pass unnoticed. I want tests that pin each of these down. Every existing check should stay as it is.

The test class already has the machinery to drive the cache without a real device. A MediaServer serves files from a temporary folder. send() pushes start intents into the service controller. The recorder logs each cache broadcast by its short name, and await() idles the main looper while feeding started helper services to their own controllers until a condition holds. With that in place, adding scenarios is cheap. The gap is in the scenarios themselves.

Today the first test goes through one DOWNLOAD with autoplay, a cache hit and a delete. The second test cancels a download after DOWNLOADING has been seen and then fetches an HTML page that must end in ERROR. The remaining two cover saving, loading and merging. Every download test works on a single URI at a time. The queue is the part of the service most likely to break: two items waiting together, a duplicate request, a cancel while the item is only QUEUED. That part is never touched.

The first thing I need is a way to tell two finished downloads apart. setUp writes cache-track.mp3 and live.mp3, both 20000 bytes, so a file length cannot show which download produced which file. I will write a third file, second-track.mp3, of 12000 bytes. Then a check on file.length() identifies the source, and the progress snapshots can be compared against a maximum other than 20000. The setUp comment that speaks of two 20000-byte files has to be extended to cover the third.

The second need is counting. Every broadcast wait today is received.contains(name), which holds as soon as the first matching broadcast arrives. For two queued downloads, or for a download after a delete, I need to wait for the second DOWNLOADED. With contains() the second wait would return at once on the stale entry from the first download. A small count(name) helper built on Collections.frequency over received solves that. It needs a java.util.Collections import. The recorder comment that says tests look entries up by name should mention counting too.

The third need is sending DOWNLOAD through the controller without autoplay. The first test builds its DOWNLOAD intent inline with FROM_URI, AUTOPLAY true and AUTOPLAY_INTENT. The foreground notification check right after the start command depends on that path. Copying that intent into new tests would spread the extra names around. I will pull it into a startDownload(uri, play) helper. A non-null PendingIntent sets AUTOPLAY to true and attaches it as AUTOPLAY_INTENT, and null sets AUTOPLAY to false and attaches nothing. The first test then calls startDownload(uri, play) and sends exactly the same three extras as before, so its checks are unchanged. The startId comment names "the DOWNLOAD command" as a user of the counter and should name the helper instead. The file's header comment should list the new scenarios and helpers.

I considered calling service.download() for every new case instead of adding a helper. That would skip the foreground notification path, which only the start command shows today. The no-autoplay test exists exactly to check that path without a PendingIntent. So the helper stays. The other new tests use service.download() directly, the same way the cancel test does, except that deletedUriCanBeDownloadedAgain starts its first download through the helper.

downloadWithoutAutoplaySendsNoBroadcast starts second-track.mp3 with a null PendingIntent. It checks QUEUED and a foreground notification before await, as the first test does. After DOWNLOADED it checks a 12000-byte file, the cached flag, a last progress snapshot of 12000 for both progress and max, no remaining notification, and a stopped foreground. Finally it checks that shadowOf(app).getBroadcastIntents() is empty. As an example, with autoplay on, the first test sees "test.PLAY" at index 0 and a count of 1 even after the cache hit. With autoplay off the same list should hold nothing, because the PendingIntent is the only thing broadcast through the application.

twoQueuedDownloadsBothFinish requests cache-track.mp3 and second-track.mp3 back to back. Since nothing runs before await, both should still be QUEUED. It then waits for count("DOWNLOADED") == 2, not contains(). Both items must end DOWNLOADED in the service directory, under different file names, with lengths 20000 and 12000, and with the notification gone. If the service shared one file name between queued items, or dropped the second item when the first finished, one of these checks would fail.

repeatedRequestForAQueuedUriDownloadsOnce asks for cache-track.mp3 twice before anything runs. After DOWNLOADED the count must be exactly 1, with no ERROR and a 20000-byte file. A second fetch racing over the same file would most likely show up as a second DOWNLOADED or as an ERROR from the clash on the .tmp file.

cancelBeforeStartLeavesNothingAndCanBeRequestedAgain covers the case the existing cancel test skips. That test cancels only after DOWNLOADING has arrived. Here cancelDownload runs while the item is still QUEUED. After CANCELLED there must be no cached flag, no final file, no .tmp file, no DOWNLOADED and no notification. The test then requests the URI again and expects a full 20000-byte download. That second half pins down that cancelling does not leave the URI in a state that refuses later requests.

deletedUriCanBeDownloadedAgain starts cache-track.mp3 without autoplay, deletes it through send() exactly as the first test does, and then requests it again. The example I want to pin down is the difference from a cache hit. In the first test, a request for a cached URI gives only ALREADY_IN_CACHE. After a delete, the same request has to give a second DOWNLOADED, so count("DOWNLOADED") reaches 2, with no ALREADY_IN_CACHE in the log and the file back at 20000 bytes.

There are a few edge cases in how the waits behave. await() returns before any idling if its condition already holds, so every wait in the new tests uses a condition that was false when the wait began. That is the reason for count() in the second-download waits. The progress list snapshots notification() on each PROGRESS broadcast, the same way the first test relies on it, so its last entry is what the notification showed at the final progress. The cancel-before-start test reads paths through getPath(uri), as the existing cancel test does, because there may be no file name worth resolving when nothing was written. For the final length check after the new download it uses getFilePath on the item's fileName, as the first test does.

Nothing in the existing tests loses a check. The first test sends the same intent through the helper. The cancel, HTML, save/load and merge tests are untouched. tearDown already destroys the controller and every helper controller that await() created, so the new tests need no cleanup of their own. The extra file in the temporary folder does not affect the other tests, which never list the folder.

@@ -1,9 +1,12 @@
 /*
  * Tests AudioCacheService against a local MediaServer that serves files from a temporary folder.
- * It covers downloads, cache hits, deletes, cancels, a refused page, and saving, loading and
- * merging of cache files. Commands go in as start intents through send() or through the service's
- * own methods. Results are seen through broadcasts logged by the recorder, through notifications
- * and through files on disk. await() runs work that the service hands to other services: it idles
+ * It covers downloads with and without autoplay, cache hits, deletes followed by a new download,
+ * two downloads queued together, a repeated request for a queued URI, cancels of running and of
+ * still queued downloads, a refused page, and saving, loading and merging of cache files. Commands
+ * go in as start intents through send() and startDownload() or through the service's own methods.
+ * Results are seen through broadcasts logged by the recorder and counted by count(), through
+ * notifications and through files on disk. await() runs work that the service hands to other
+ * services: it idles
  * the main looper and feeds each started intent to one controller per service class until a
  * condition holds. One counter gives every start command its own id.
  */
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +81,7 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     /**
-     * Shared by send(), the DOWNLOAD command and await(), so no two start commands reuse an id.
+     * Shared by send(), startDownload() and await(), so no two start commands reuse an id.
      */
     private int startId;
     private BroadcastReceiver recorder;
@@ -85,16 +89,19 @@
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Two 20000-byte files give a known length to check downloads against.
+        // Two 20000-byte files give a known length to check downloads against, and a 12000-byte
+        // file tells a second download apart from the first by its length.
         Files.write(folder.newFile("cache-track.mp3").toPath(), new byte[20000]);
         Files.write(folder.newFile("live.mp3").toPath(), new byte[20000]);
+        Files.write(folder.newFile("second-track.mp3").toPath(), new byte[12000]);
         // Reports external storage as mounted before the server and the service start.
         server = new MediaServer(folder.getRoot()).start();
         service = startService();
         recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // received keeps broadcast order, and tests look entries up by name.
+                // received keeps broadcast order, and tests look entries up by name or count
+                // them with count().
                 received.add(intent.getAction().replace(BROADCAST, ""));
                 if (intent.getAction().endsWith("PROGRESS"))
                     progress.add(notification());
@@ -130,6 +137,24 @@
 
     private void send(String action, String extra, String value) {
         controller.withIntent(new Intent(action).putExtra(extra, value)).startCommand(0, ++startId);
+    }
+
+    /**
+     * Sends the DOWNLOAD command for a URI. A non-null PendingIntent turns AUTOPLAY on and is
+     * passed as the broadcast to send once the download finishes; null turns AUTOPLAY off.
+     */
+    private void startDownload(String uri, PendingIntent play) {
+        Intent intent = new Intent("com.valvaLin.AudioCache.action.DOWNLOAD")
+                .putExtra("com.valvaLin.extra.FROM_URI", uri)
+                .putExtra("com.valvaLin.extra.AUTOPLAY", play != null);
+        if (play != null)
+            intent.putExtra("com.valvaLin.extra.AUTOPLAY_INTENT", play);
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Number of logged broadcasts with this name, for waits that need more than one. */
+    private int count(String name) {
+        return Collections.frequency(received, name);
     }
 
     /** Idles the main looper and runs the services that were started until the condition holds. */
@@ -162,10 +187,7 @@
         String uri = server.url("cache-track.mp3");
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         // AUTOPLAY with a PendingIntent asks for that broadcast once the download finishes.
-        controller.withIntent(new Intent("com.valvaLin.AudioCache.action.DOWNLOAD")
-                .putExtra("com.valvaLin.extra.FROM_URI", uri)
-                .putExtra("com.valvaLin.extra.AUTOPLAY", true)
-                .putExtra("com.valvaLin.extra.AUTOPLAY_INTENT", play)).startCommand(0, ++startId);
+        startDownload(uri, play);
         // The item is already QUEUED and a foreground notification shown before await runs
         // anything.
         assertEquals(CacheItem.State.QUEUED, service.getItem(uri).state);
@@ -198,6 +220,56 @@
         await(() -> received.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoBroadcast() throws Exception {
+        String uri = server.url("second-track.mp3");
+        startDownload(uri, null);
+        // The start command still queues the item and shows the foreground notification.
+        assertEquals(CacheItem.State.QUEUED, service.getItem(uri).state);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        await(() -> received.contains("DOWNLOADED"));
+
+        File file = new File(service.getFilePath(service.getItem(uri).fileName));
+        assertEquals(12000, file.length());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).state);
+        // The last progress snapshot follows this file's length, not the 20000 of the others.
+        Notification shown = progress.get(progress.size() - 1);
+        assertEquals(12000, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(12000, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertNull(notification());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // Without AUTOPLAY nothing is broadcast through the application.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void twoQueuedDownloadsBothFinish() throws Exception {
+        String first = server.url("cache-track.mp3");
+        String second = server.url("second-track.mp3");
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        // Nothing runs before await, so both items are still waiting.
+        assertEquals(CacheItem.State.QUEUED, service.getItem(first).state);
+        assertEquals(CacheItem.State.QUEUED, service.getItem(second).state);
+        // contains() would hold after the first one, so the wait counts both.
+        await(() -> count("DOWNLOADED") == 2);
+
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(first).state);
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(second).state);
+        assertFalse(service.getItem(first).fileName.equals(service.getItem(second).fileName));
+        File firstFile = new File(service.getFilePath(service.getItem(first).fileName));
+        File secondFile = new File(service.getFilePath(service.getItem(second).fileName));
+        assertEquals(service.getDirectory(), firstFile.getParent());
+        assertEquals(service.getDirectory(), secondFile.getParent());
+        // The lengths show that each file holds its own download.
+        assertEquals(20000, firstFile.length());
+        assertEquals(12000, secondFile.length());
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+        assertNull(notification());
     }
 
     @Test
@@ -218,6 +290,27 @@
         await(() -> received.contains("ERROR"));
         assertEquals(CacheItem.State.ERROR, service.getItem(page).state);
         assertFalse(new File(service.getPath(page)).exists());
+    }
+
+    @Test
+    public void cancelBeforeStartLeavesNothingAndCanBeRequestedAgain() throws Exception {
+        String uri = server.url("live.mp3");
+        assertTrue(service.download(uri));
+        // Cancelled while still QUEUED, before await lets any helper service run.
+        service.cancelDownload(uri);
+        await(() -> service.getItem(uri).state == CacheItem.State.CANCELLED);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(new File(service.getPath(uri) + ".tmp").exists());
+        assertFalse(received.contains("DOWNLOADED"));
+        assertNull(notification());
+
+        // A cancelled URI is not cached, so a new request downloads it in full.
+        assertTrue(service.download(uri));
+        await(() -> received.contains("DOWNLOADED"));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(20000, new File(service.getFilePath(service.getItem(uri).fileName)).length());
     }
 
     @Test
@@ -284,4 +377,37 @@
         service.mergeAndDelete(legacy);
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void repeatedRequestForAQueuedUriDownloadsOnce() throws Exception {
+        String uri = server.url("cache-track.mp3");
+        // Both requests come before await, so the second one finds the URI still queued.
+        service.download(uri);
+        service.download(uri);
+        assertEquals(CacheItem.State.QUEUED, service.getItem(uri).state);
+        await(() -> received.contains("DOWNLOADED"));
+
+        assertEquals(1, count("DOWNLOADED"));
+        assertFalse(received.contains("ERROR"));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(20000, new File(service.getFilePath(service.getItem(uri).fileName)).length());
+    }
+
+    @Test
+    public void deletedUriCanBeDownloadedAgain() throws Exception {
+        String uri = server.url("cache-track.mp3");
+        startDownload(uri, null);
+        await(() -> count("DOWNLOADED") == 1);
+        send("com.valvaLin.AudioCache.action.DELETE", "com.valvaLin.extra.FROM_URI", uri);
+        await(() -> received.contains("DELETED"));
+        assertFalse(service.isCached(uri));
+
+        // After the delete the request is a fresh download, not a cache hit.
+        assertTrue(service.download(uri));
+        await(() -> count("DOWNLOADED") == 2);
+        assertFalse(received.contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(20000, new File(service.getFilePath(service.getItem(uri).fileName)).length());
+    }
 }
